For bid responses on channel 19, the notice URLs can end up wrong or missing. If an entry in "adBids" lacks "winNoticeUrl" or "lossNoticeUrl", the URL the response was built with, or set afterwards, is replaced by an empty string. If the key holds an explicit JSON null, the URL becomes the text "null". The response's URLs are also only picked up when the response is attached before the channel id is set. The other order silently skips them. Whatever the response supplies should be used, a usable URL should never be lost, and call order should not matter.

Today BidResult.parseBidUrls works only for channel 19 and only when the response text is non-empty. It parses the JSON, takes the first element of "adBids", and assigns bid.optString("winNoticeUrl") and bid.optString("lossNoticeUrl") straight to the two fields. The assignment is unconditional. Whatever optString returns wins, even when the response says nothing useful about that URL.

That is a problem because optString never signals absence. For a missing key it returns an empty string. So a response entry that carries only a win URL wipes out the loss URL given to the constructor, replacing it with "". The existing comment even documents this with the example {"adBids":[{"winNoticeUrl":"w"}]}, where lossNoticeUrl becomes "". An explicit JSON null is worse. Android's org.json turns JSONObject.NULL into the text "null" in optString, so a server sending "lossNoticeUrl": null leaves the strategy holding a loss URL that is literally the string null. Anything that fires notice URLs would then try to request it.

The second weakness is ordering. Parsing is triggered only from setChannelId, which calls getHbResponse().parseBidUrls(channelId) when a response is present. The comment there admits that setHbResponse has to run first. If a caller sets the channel id to 19 and attaches the bid response afterwards, parseBidUrls never runs for that response. The URLs from the JSON are ignored, and whatever the constructor received stays in place. Nothing enforces the order, so it is easy to get wrong, and the failure is silent.

For the first issue I want each URL to be replaced only when the response actually carries a usable value. I plan a small private static helper inside BidResult that takes the bid object, the key and the current value. It returns the current value when bid.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also returns the current value when the string read is empty. Otherwise it returns the string from the JSON. parseBidUrls then assigns each field through this helper. isNull is part of the same org.json JSONObject the file already uses, and TextUtils.isEmpty is already called in this method, so no new dependency comes in.

I considered switching to optString with a fallback argument instead. On Android the fallback only applies when the key is missing, not when it maps to JSON null, so the "null" text would still slip through. Guarding with isNull first and the emptiness check second handles all three cases the same way. Keeping that logic in one helper also stops the win and loss branches from drifting apart.

For the ordering issue, setHbResponse should run the same parse with the channel id the strategy holds at that moment. When channelId is still 0 or any value other than 19, parseBidUrls does nothing, so attaching a response early is harmless. When the channel is already 19, the URLs are filled right away. setChannelId keeps its existing re-parse, so whichever of the two calls runs last decides. I prefer this to moving parsing out of setChannelId, because callers may rely on a later setChannelId(19) filling the URLs for a response attached earlier, and that path must keep working.

A response attached while the channel is 19 and then followed by setChannelId(19) is parsed twice. With the keep-current rule the second pass writes the same values the first one did, so the repetition has no visible effect. Setting a URL through setWinNoticeUrl or setLossNoticeUrl and then re-parsing still lets a non-empty JSON value override it, as it does today. The only difference is that an absent or null key no longer erases it.

Two worked examples. A BidResult built with win "W0" and loss "L0", whose response is {"adBids":[{"winNoticeUrl":"w","lossNoticeUrl":null}]}, then attached to a strategy and parsed with channel 19: today it ends with win "w" and loss "null". After the fix it ends with win "w" and loss "L0". Second, a strategy where setChannelId(19) runs first and setHbResponse follows with a response holding {"adBids":[{"winNoticeUrl":"w","lossNoticeUrl":"l"}]}: today the URLs stay at whatever the constructor got. After the fix they become "w" and "l".

Behaviour that stays the same: any channel other than 19 leaves the URLs untouched. An empty response text, a missing "adBids" array or an empty array does nothing. A first element that is not an object still makes the cast throw, and the existing catch swallows it without changing the URLs. Only the first array element is consulted. The public signatures of setHbResponse, setChannelId and parseBidUrls do not change, so every existing caller compiles as before.

Several comments become false and need mending. The file header says setChannelId alone hands the channel id to the stored BidResult. The hbResponse field comment says the URLs are re-read each time setChannelId runs. The BidResult class comment says the URLs may be overwritten by parseBidUrls without qualification. The parseBidUrls comment gives the example where lossNoticeUrl turns into "". The comment in setChannelId insists setHbResponse must come first. Each needs to describe the new rule: either setter triggers parsing, and a URL is replaced only by a non-empty value from the response.

Tests should pin down each case on its own. A missing key keeps the constructor value. An explicit JSON null keeps it and never produces "null". An empty string keeps it. Non-empty values replace both URLs. Channels other than 19 still change nothing. On the strategy side, one test should set the channel first and the response second, and another the reverse. Both should end with the same URLs. A response attached while the channel is 0 and later switched to 19 should also be parsed at that point.

I also want a test for a second parse after setWinNoticeUrl. With JSON containing a non-empty win URL, the JSON value should win. With JSON lacking it, the manually set value should survive. That documents the intended precedence, so a later change to the helper cannot quietly bring back the erasing behaviour.

@@ -3,9 +3,10 @@
  * type, placement, strategy, rule, A/B experiment and sequence. Per-channel settings, bidding data
  * and mutable lifecycle flags (loaded, ready, playing, played, load failure) are filled in through
  * setters. The object does no scheduling itself; callers read and flip these flags as a load or
- * show proceeds. Two methods tie fields together: setChannelId hands the new channel id to any
- * stored BidResult so it can pull notice URLs from its JSON, and isExpired measures the time since
- * readyTime against expiredTime in seconds.
+ * show proceeds. A few methods tie fields together: setChannelId and setHbResponse both hand the
+ * current channel id to the stored BidResult so it can pull notice URLs from its JSON, whichever
+ * of the two runs last, and isExpired measures the time since readyTime against expiredTime in
+ * seconds.
  */
 package com.velrilio.sdk.ad;
 
@@ -86,7 +87,7 @@
     private HashMap<String, String> option;
     /**
      * Bid response for this source; its notice URLs are re-read from its JSON each time
-     * setChannelId runs.
+     * setChannelId or setHbResponse runs, using the channel id held at that moment.
      */
     private BidResult hbResponse;
     private boolean isLoaded = false;
@@ -443,6 +444,11 @@
 
     public void setHbResponse(BidResult hbResponse) {
         this.hbResponse = hbResponse;
+        // Parse with the channel id already set, so the URLs are filled no matter whether this
+        // or setChannelId is called first; an unset or other channel leaves the URLs untouched.
+        if (hbResponse != null) {
+            hbResponse.parseBidUrls(channelId);
+        }
     }
 
     public String getRuleId() {
@@ -473,7 +479,8 @@
 
     /**
      * Result of one bid: win and loss notice URLs, bid id, the raw response JSON and an optional
-     * byte payload; the URLs have setters and may also be overwritten by parseBidUrls.
+     * byte payload; the URLs have setters and may also be overwritten by parseBidUrls, which
+     * replaces a URL only with a non-empty value read from the response.
      */
     public static class BidResult {
         String winNoticeUrl;
@@ -496,10 +503,11 @@
 
         /**
          * Only channel 19 is handled: with a non-empty response it reads the first element of the
-         * adBids array. Example: {"adBids":[{"winNoticeUrl":"w"}]} sets winNoticeUrl to "w" and,
-         * since optString returns an empty string for a missing key, lossNoticeUrl to "". Any
-         * other channel, an empty response, or an absent or empty array leaves both URLs
-         * untouched.
+         * adBids array. Each URL is replaced only when the entry holds a non-empty string for it;
+         * a missing key, an explicit JSON null or an empty string keeps the current URL. Example:
+         * {"adBids":[{"winNoticeUrl":"w"}]} sets winNoticeUrl to "w" and leaves lossNoticeUrl as
+         * it was. Any other channel, an empty response, or an absent or empty array leaves both
+         * URLs untouched.
          */
         public void parseBidUrls(int channelId) {
             try {
@@ -511,13 +519,29 @@
                         // The cast throws if the first element is not an object; that, like a JSON
                         // parse error, lands in the catch below and leaves the URLs as they were.
                         JSONObject bid = (JSONObject) bids.get(0);
-                        winNoticeUrl = bid.optString("winNoticeUrl");
-                        lossNoticeUrl = bid.optString("lossNoticeUrl");
+                        winNoticeUrl = pickUrl(bid, "winNoticeUrl", winNoticeUrl);
+                        lossNoticeUrl = pickUrl(bid, "lossNoticeUrl", lossNoticeUrl);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the value stored under key when it is a non-empty string, otherwise current.
+         * isNull covers both a missing key and an explicit JSON null, which optString would
+         * otherwise turn into "" and "null".
+         */
+        private static String pickUrl(JSONObject bid, String key, String current) {
+            if (bid.isNull(key)) {
+                return current;
+            }
+            String value = bid.optString(key);
+            if (TextUtils.isEmpty(value)) {
+                return current;
+            }
+            return value;
         }
 
         public String getWinNoticeUrl() {
@@ -648,8 +672,8 @@
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
-        // Parsing happens only here, so setHbResponse must run before setChannelId for the bid
-        // URLs to be filled; calling this again re-parses with the new id.
+        // setHbResponse parses as well, so the bid URLs are filled whichever of the two runs
+        // first; calling this again re-parses with the new id.
         if (getHbResponse() != null) {
             getHbResponse().parseBidUrls(channelId);
         }
